The code-to-keyword mapping in the attribute type node lives inside a nine-case switch. Every case repeats the same call followed by a break, so the list of keywords is hard to read and hard to check against the attribute type codes. I want that mapping expressed as one readable table indexed by the code. The observable behaviour, including for codes outside 1 to 9, must stay exactly as it is now.

Today setAttributeType stores the short code in m_enumType and then switches on it. Cases 1 through 9 each call setNodeName with a fixed keyword: CDATA, ID, IDREF, IDREFS, ENTITY, ENTITIES, NMTOKEN, NMTOKENS and NOTATION. Each case ends with a break. There is no case for 0 and no default, so code 0, any negative code and any code above 9 leave the node name as it was. The mapping itself is pure data: one code, one string. Writing it as control flow spreads nine facts over about thirty lines of identical case and break boilerplate. Checking that code 4 really is IDREFS means reading down the switch to its case.

The clearer idiom is a static final String array whose index is the code. Slot 0 holds null and is marked as the enumerated type, so the position of every keyword lines up with its code. setAttributeType then shrinks to a bounds check and one setNodeName call. I also considered named short constants for the codes. However, callers pass raw numbers, and other classes compare getAttributeType() against literals such as 1. Adding constants would not remove the repetition in the switch, and using them everywhere would reach well beyond this class. The table addresses exactly the awkwardness in this method.

The edge cases need care, because the switch silently ignores anything it does not list. The new condition only calls setNodeName when enumType is at least 1 and below the table length of 10. That keeps the old behaviour for 0, for negative shorts and for codes of 10 and above. It also avoids an ArrayIndexOutOfBoundsException that a bare lookup would throw. Starting the check at 1 instead of 0 matters as well. Slot 0 is null, and writing it would overwrite a name: if setAttributeType were called with 0 on a node that already has a name, the enumerated value name would be wiped. The constructors depend on the same rule. The one-argument constructor leaves the name null for code 0. The two-argument one replaces the keyword with the given name only for 0 and 9. Both keep working unchanged, and the header comment's claim that keywords are written for codes 1 to 9 stays true.

Two examples show the behaviour before and after. setAttributeType((short)4) currently reaches case 4 and sets "IDREFS". With the table it reads index 4 and sets "IDREFS". setAttributeType((short)12) currently matches no case and leaves the name alone. With the table, 12 fails the check against length 10, so nothing is set and no exception is thrown. getAttributeType still returns the stored code in both cases, because the assignment to m_enumType stays ahead of the lookup.

A test should loop over codes 1 to 9 and assert the node name after setAttributeType for each. It should also check that codes 0, -1 and 10 leave a previously set name untouched. That way the table order and the bounds condition are both covered.

@@ -9,6 +9,21 @@
 public class FiDtdNodeAttributeType extends FiDtdNode
 {
 	private	short	m_enumType;
+
+	// 属性型コードに対応するキーワード（添字＝コード、0 は列挙型で名前なし）
+	private	static	final	String[]	s_typeKeywords =
+	{
+		null,			// 0: 列挙型
+		"CDATA",		// 1
+		"ID",			// 2
+		"IDREF",		// 3
+		"IDREFS",		// 4
+		"ENTITY",		// 5
+		"ENTITIES",		// 6
+		"NMTOKEN",		// 7
+		"NMTOKENS",		// 8
+		"NOTATION"		// 9
+	};
 
 	protected	FiDtdNodeAttributeType( short sType )
 	{
@@ -52,36 +67,9 @@
 	public	void	setAttributeType( short enumType )
 	{
 		m_enumType	= enumType;
-		switch( m_enumType )
-		{
-		case	1:
-			setNodeName( "CDATA" );
-			break;
-		case	2:
-			setNodeName( "ID" );
-			break;
-		case	3:
-			setNodeName( "IDREF" );
-			break;
-		case	4:
-			setNodeName( "IDREFS" );
-			break;
-		case	5:
-			setNodeName( "ENTITY" );
-			break;
-		case	6:
-			setNodeName( "ENTITIES" );
-			break;
-		case	7:
-			setNodeName( "NMTOKEN" );
-			break;
-		case	8:
-			setNodeName( "NMTOKENS" );
-			break;
-		case	9:
-			setNodeName( "NOTATION" );
-			break;
-		}
+		// Codes outside 1 to 9 (including 0) leave the current name untouched.
+		if( (enumType >= 1) && (enumType < s_typeKeywords.length) )
+			setNodeName( s_typeKeywords[enumType] );
 	}
 
 	// 属性型リスト
